With call mode on, the torch starts flashing for a ringing call or a notification whatever the ringer is set to. The receiver looks up the ringer mode but does nothing with it, so someone who wants flashes only on silent, or none on silent, cannot have that. Let users choose for each ringer mode whether flashing may start, through the boolean preferences FLASH_WHEN_NORMAL, FLASH_WHEN_VIBRATE and FLASH_WHEN_SILENT, which the settings screen can write. A mode with no saved choice must flash as today, and turning the torch off must work in every mode.

The receiver already asks for the ringer mode on each broadcast in call mode that gets past the screen and light mode check. It stores `audioManager?.ringerMode` in a local and compares it with `RINGER_MODE_SILENT` and null, but the body of that `if` holds only a comment saying that the mode is not acted on. The value then goes no further. Somebody evidently meant the ringer to matter here, and the decision that should follow was never written. That empty block is the natural place to build the option.

The effect for a user is that the ringer has no say in flashing. When a call rings, the only conditions in front of `turnOnFlash(turnOnDelay, offDelay)` are `callMode` and the screen and light mode check. When a "Notification" action arrives, the only conditions are call mode, the screen and light mode check, the action itself and `!flashing`. A phone on silent in a dark cinema and a phone at full volume on a desk are treated alike, although a torch alert is wanted in one of those situations much more than in the other.

Which situation that is depends on the person. Some people want the torch precisely because the phone is silent and they would otherwise miss the call. Others silence the phone because they want no disturbance, light included. Filling in the existing condition as it stands, so that silent simply means no flash, would pick one side and take flashing away from everybody who relies on it today. So I want a choice for each mode, not a fixed rule.

Android has three ringer modes: normal, vibrate and silent. Three boolean preferences match them directly: `FLASH_WHEN_NORMAL`, `FLASH_WHEN_VIBRATE` and `FLASH_WHEN_SILENT`. A single integer with packed flags would be more compact, but the settings handled here are plain named values such as `TURN_OFF_CALL`, and separate booleans map easily onto three switches. I put the names in the companion object as public constants so that whatever writes them can share the spelling. The switches themselves probably belong in a settings screen elsewhere, and that still has to be built.

The default matters most for compatibility. Nobody has these keys saved yet, so each one has to read as true when it is unset. Then an upgrade changes nothing until the user turns a mode off. A default of false for silent might look tidy, but it would quietly stop flashes for existing users, and they would have no hint of the reason.

I put the lookup in a small private function, `isRingerModeAllowed`, which takes a nullable mode. It picks the key with a `when` and reads it from the `preferences` field, which `onReceive` assigns from "FlashAlert.Preference" near its start, so the choice comes from the same store. If the audio service is missing, the mode is null and the function returns true. The same goes for a mode value it does not know. Without a reliable answer about the ringer, flashing as before is the safer result, because a missed alert is worse than an extra one.

There are two places where flashing starts, and both need the check. It would be easy to guard only the ringing branch, but that leaves a hole. The comment above the notification condition explains that `flashing` may have been set by `turnOnFlash` in the same broadcast, which then prevents the thread. If the ringing branch is held back, `flashing` stays as it was, and an intent carrying both the ringing state and the "Notification" action would start a `FlashThread` after all. I therefore compute the answer once, as `ringerAllowed`, and use it in both conditions.

Turning off is the opposite case, and it must stay free of the ringer. If the user changes to a blocked mode while the torch is lit, the idle state that follows still has to reach `turnOffFlash()`. That is why I do not return early when the mode is blocked, even though the screen and light mode check just above does return early. An early return would be shorter, but it would skip the turn-off states too and could leave the torch on after the call.

Take a ringing broadcast with call mode on, the ringer on silent and `FLASH_WHEN_SILENT` saved as false. Under the present lines the comparison with `RINGER_MODE_SILENT` is false, the empty block is skipped, and `turnOnFlash` runs because `callMode` is true. Under the new lines the key resolves to `FLASH_WHEN_SILENT`, `getBoolean` gives false, `ringerAllowed` is false and `turnOnFlash` is not called. With the same ringer and nothing saved, `getBoolean` gives true and the call flashes exactly as before.

For a notification, take the ringer on vibrate, `FLASH_WHEN_VIBRATE` saved as false and `flashing` false. Today the condition holds and a `FlashThread` in mode 1 starts. With the new condition it fails on `ringerAllowed` and no thread starts. If the user then sets the ringer to normal and leaves `FLASH_WHEN_NORMAL` unset, the next notification starts the thread again, since the mode is read afresh with each broadcast.

One limit is deliberate. The choice governs whether flashing starts, not whether a flash already under way continues. Silencing the phone in the middle of a ring does not stop the torch by itself; the usual end of the call does. Cutting a running flash short would probably mean changing the runnable and the thread as well, which goes beyond what is asked. The header comment should describe the new condition, so that it does not suggest that call mode and the call state alone decide.

As for callers, `NotificationService` builds the receiver with no arguments, and existing tests pass ringing and off-hook broadcasts to `onReceive`; both keep working, as no signature changes and unset keys allow flashing. New tests should pin down a ringing call for each of the three modes with its key false, the same calls with nothing saved, and a blocked mode whose neighbours stay allowed. They should also cover a blocked notification, an intent with both the ringing state and the notification action, and an idle broadcast in a blocked mode that still switches the torch off.

@@ -5,6 +5,10 @@
  * or when the screen is on with LIGHT_MODE set. For the ringing state it posts a FlashRunnable to
  * a FlashHandler on the main looper. Each switch also writes the "OpenFlash" preference, and a
  * "Notification" action starts a FlashThread in mode 1 unless flashing is already true.
+ *
+ * Both ways of starting also depend on the current ringer mode: the FLASH_WHEN_NORMAL,
+ * FLASH_WHEN_VIBRATE and FLASH_WHEN_SILENT preferences say in which modes flashing may start. An
+ * unset preference allows its mode. Turning the torch off never depends on the ringer mode.
  */
 package com.valvizo.led.banner.app.service
 
@@ -40,6 +44,18 @@
 
     companion object {
         const val initialMode = 0
+
+        // Boolean preferences in "FlashAlert.Preference", one for each ringer mode. Each defaults
+        // to true, so a mode flashes until the user turns it off.
+
+        /** Whether flashing may start while the ringer is audible. */
+        const val FLASH_WHEN_NORMAL = "FLASH_WHEN_NORMAL"
+
+        /** Whether flashing may start while the phone only vibrates. */
+        const val FLASH_WHEN_VIBRATE = "FLASH_WHEN_VIBRATE"
+
+        /** Whether flashing may start while the ringer is silent. */
+        const val FLASH_WHEN_SILENT = "FLASH_WHEN_SILENT"
     }
 
     /**
@@ -76,6 +92,23 @@
         }
     }
 
+    /**
+     * Tells whether the user lets flashing start in the given ringer mode. A mode without a saved
+     * choice is allowed. So is a null mode, which means there is no audio service to ask, and any
+     * mode that has no preference of its own.
+     *
+     * This reads the preferences field, so onReceive must have loaded it first.
+     */
+    private fun isRingerModeAllowed(ringerMode: Int?): Boolean {
+        val key = when (ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> FLASH_WHEN_NORMAL
+            AudioManager.RINGER_MODE_VIBRATE -> FLASH_WHEN_VIBRATE
+            AudioManager.RINGER_MODE_SILENT -> FLASH_WHEN_SILENT
+            else -> return true
+        }
+        return preferences?.getBoolean(key, true) ?: true
+    }
+
     final override fun onReceive(context: Context, intent: Intent) {
         this.context = context
         FlashPreferences.initialize()
@@ -109,10 +142,9 @@
                 return
             }
 
-            val ringerMode = audioManager?.ringerMode
-            if (ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != null) {
-                // The ringer mode is read but not acted on.
-            }
+            // Only starting depends on the ringer mode. There is no early return for a blocked
+            // mode, because the idle and off-hook states below must still turn the torch off.
+            val ringerAllowed = isRingerModeAllowed(audioManager?.ringerMode)
 
             val mainLooper = Looper.getMainLooper()
             // A new handler is built on every call-mode broadcast, and turnOnFlash posts to
@@ -134,7 +166,7 @@
                     FlashPreferences.initialize()
                     val offDelay = FlashPreferences.preferences().getInt("TURN_OFF_CALL", 800)
 
-                    if (callMode) {
+                    if (callMode && ringerAllowed) {
                         turnOnFlash(turnOnDelay, offDelay)
                     }
                 } else if (TelephonyManager.EXTRA_STATE_IDLE == state) {
@@ -146,7 +178,9 @@
 
             // flashing may have just been set by turnOnFlash during this same broadcast, in which
             // case no thread is started.
-            if (intent.action == "Notification" && !flashing) {
+            // The ringer mode is checked here as well, since a ringing call that it held back
+            // leaves flashing unchanged.
+            if (intent.action == "Notification" && !flashing && ringerAllowed) {
                 FlashThread(this, 1).start()
             }
         }
